Starting push setup in the background takes a needless detour: regToUM hands the application to a companion helper that only calls back into the same instance, and it builds and starts its thread by hand. Make this path direct and idiomatic, with unchanged behaviour for callers.

Today regToUM creates a Thread, stores it in a local and starts it in a separate statement. The thread's only work is initUmengDefault(this), a private companion function that takes a MyApplication, reads its applicationContext and calls init on that same object. The instance therefore passes itself to static code just to have one of its own methods called. A reader has to visit two places to learn that regToUM means "call init off the caller's thread", and the companion helper looks like shared logic although it holds no state or decision of its own.

I want regToUM to call init(applicationContext) itself, inside the standard library's thread function, which starts the thread as it creates it. With that, the helper has no purpose and can go, together with its comment. I prefer this to a coroutine because the comment on regToUM promises a new plain thread for each call, and a dispatcher would replace that with a pooled thread. Chaining start() onto the Thread constructor would also work, but thread { } states the intent more plainly. Its only cost is one import.

The details that matter are preserved. By default, thread starts immediately and does not force daemon status, so the new thread inherits that flag from its creator, just as a directly constructed Thread does. The applicationContext is still read on the new thread, and init is still called without a channel argument, so its default channel name applies. An exception thrown by init still goes uncaught on that thread, not to the caller of regToUM.

For example, one regToUM() call now goes through initUmengDefault(this) to init(applicationContext) on one new thread; afterwards it reaches the same init call on one new thread directly. Two calls give two threads both before and after. A test should pin down that init runs once per call, off the calling thread and with the application context. The comment on regToUM names the helper, so it has to be reworded too.

@@ -36,6 +36,7 @@
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import com.xingin.xhssharesdk.model.config.XhsShareGlobalConfig
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -164,15 +165,6 @@
             footer.setDrawableSize(20f)
             return footer
         }
-
-        /**
-         * Runs the push and analytics setup with the application's own context and init's default
-         * channel name.
-         */
-        private fun initUmengDefault(application: MyApplication) {
-            val applicationContext: Context = application.applicationContext
-            application.init(applicationContext)
-        }
     }
 
     /**
@@ -533,14 +525,13 @@
     }
 
     /**
-     * Runs initUmengDefault on a new plain thread so push registration does not block the caller;
-     * each call starts another thread.
+     * Runs init with the application context and its default channel name on a new plain thread,
+     * so push registration does not block the caller; each call starts another thread.
      */
     fun regToUM() {
-        val thread = Thread {
-            initUmengDefault(this)
-        }
-        thread.start()
+        thread {
+            init(applicationContext)
+        }
     }
 
     /**
